In user lists that show each person's self-introduction, anyone who has not written one gets an empty line, which looks like a failed load. A screen should be able to choose wording for that case, and an introduction made only of whitespace should count as unwritten. Screens that choose nothing must look as they do today, and rows showing visit times must not change.

When visit is false, the row sets talk_tv from userInfo.getAbout(), turning null into an empty string and passing everything else through untouched. A user who never wrote an introduction therefore gets a blank line, and so, to the eye, does a user who saved only spaces. The adapter offers no way for a screen to say what belongs there. The only related switch is visit, and that replaces the line for every row with the visit time.

I want the wording to come from the screen. Hard-coding a phrase in the else branch would be shorter, but it would alter every list that uses this adapter with visit off, and the right phrase probably differs between one's own contacts and strangers. Having callers write the phrase into the UserInfo records before handing them over would also work on screen, but then the data would claim an introduction the user never wrote, and anything else reading those records could pick it up. An optional property next to visit, with a getter and setter in the same style, keeps this a display matter.

The property is a String that starts as null, meaning no replacement. With it unset, a null about still gives "" and an about of three spaces still gives those three spaces, exactly as now. With it set to "No introduction yet", the null about and the three spaces both give that phrase, where today they give "" and the spaces. An about of " hello " gives " hello " in both cases, because I trim only to decide whether there is anything to read, not to alter what is displayed. Setting the property to an empty string is harmless: missing introductions simply stay blank.

The choice sits in a small private method beside the property, so the binding code keeps its plain two-way split between visit and introduction. The visit branch never consults the new value. That matters because VisitListActivity turns visit on, and its rows should go on showing the elapsed time with the same suffix. XiehouTitleAdapter extends this class, so it inherits the option with the default unset and does not need to change. The setter only stores the value, as setVisit does, so a screen that changes the wording after rows are drawn has to ask the list to redraw. Every bind writes talk_tv in one branch or the other, so a recycled row cannot keep the phrase from a previous user.

A test should bind rows with null, whitespace-only and ordinary introductions, first with the wording unset and then with it set, and compare the text of talk_tv. It should also bind a user without an introduction while visit is true and the wording is set, and check that the visit label still appears. Finally, reusing one row view for a user without an introduction and then a user with one should show the second user's own text.

@@ -44,6 +44,33 @@
 
 	public void setVisit(boolean visit) {
 		this.visit = visit;
+	}
+
+	/**
+	 * Text for the talk line of users without a self-introduction, used only when visit is false.
+	 * Null, the default, leaves the line blank for them; rows change only as they are rebound.
+	 */
+	private String emptyAboutText;
+
+	public String getEmptyAboutText() {
+		return emptyAboutText;
+	}
+
+	public void setEmptyAboutText(String emptyAboutText) {
+		this.emptyAboutText = emptyAboutText;
+	}
+
+	/**
+	 * Picks the talk text outside visit mode. A whitespace-only introduction counts as missing
+	 * once emptyAboutText is set; any other introduction is returned untrimmed.
+	 */
+	private String getAboutText(UserInfo userInfo) {
+		String about = userInfo.getAbout();
+		if (emptyAboutText != null
+				&& (about == null || about.trim().length() == 0)) {
+			return emptyAboutText;
+		}
+		return about == null ? "" : about;
 	}
 
 	Resources resources;
@@ -142,7 +169,8 @@
 		if (visit){
 			viewHolder.talk_tv.setText(Commtool.getDaysBetween4(userInfo.getTemp())+"来访");
 		}else {
-			viewHolder.talk_tv.setText(userInfo.getAbout()==null?"":userInfo.getAbout());
+			// Falls back to emptyAboutText, when one is set, for users with no introduction.
+			viewHolder.talk_tv.setText(getAboutText(userInfo));
 		}
 
 		Commtool.setTitleBg(viewHolder.title_tv, userInfo.getTitle());
